The three lookups for parameter ranges and definitions are written as hand-managed loops, with index variables, a mutable "found" flag, a manual break and a trailing null return. The lookup by numeric sensor id is the worst case, because its matching rule is scattered over a nested loop and is hard to check. Please rewrite all three so that each reads as what it is: return the first entry that satisfies a condition, or null. Results must stay identical for every input, including shared range boundaries, truncated ids and case-insensitive matching, and the existing id logging must stay as well.

All three lookups do the same job. They walk a list in order, return the first element that passes a test, and return null if none does. In the present code that intent has to be worked out from the mechanics. getParameterRangeByValue loops and returns from inside an if, while both getParameterData overloads go through indices, fetch the element by position and never use the index for anything else.

The overload that takes an Int sensorId is the real trouble spot. It copies multipleIds into a local called arrayList, sets containsID to false, loops over the ids, checks the type in one if and the value in another, then flips the flag and breaks. Only after that does it combine the flag with the uniqueId comparison. The rule itself is short: the definition's uniqueId equals the sensor id, or one of its multipleIds does. A reader has to follow a mutable variable through three levels of nesting to find that out.

The Kotlin standard library already has names for both shapes. firstOrNull with a predicate returns the first matching element in iteration order or null, which is exactly the contract of the outer loops. any returns true as soon as one element satisfies its predicate, which is what the flag and the break do together. With these two functions, the conditions become the only thing left to read.

For the Int overload I prefer to give the matching rule its own private function, matchesSensorId, instead of nesting any inside firstOrNull. The rule has to log each id, explain the Number handling and then combine two conditions, and that is a lot to place inside a lambda within another lambda. With the function in place, the public lookup is a single expression. The String overload and the range lookup have compact conditions, so their predicates stay inline.

The logging needs care, because it makes the evaluation order observable. Today the ids are scanned and logged before uniqueId is compared, so a definition that matches through uniqueId still logs its ids. Writing the uniqueId comparison first and calling any on the right of the || would look tidier, but it would skip those log calls whenever uniqueId matches. I therefore compute containsID first and combine it afterwards, and I say so in a comment so that nobody reorders it by accident.

Take a definition with uniqueId 1 and multipleIds holding 4, 3.7 and 9, and look up sensor id 3. The present loop logs 4 and 3.7, truncates 3.7 to 3, sets the flag, breaks and returns the definition without logging 9. In the new form, any logs 4 and 3.7, gets true for the second element and stops there, so the definition and the log output are the same. Looking up sensor id 1 logs all three ids in both forms, because none of them truncates to 1, and then matches through uniqueId.

For the range lookup, take ranges 0–50 and 50–100 and the value 50. The present condition accepts the first range because 50 <= 50 and 50 >= 0, and the new predicate applies the same comparisons in the same order, so 0–50 still wins. For 900.0, a range whose max is 100 is returned only if isMaxInfinity is set, and otherwise the result is null. I keep the explicit comparisons and do not switch to a Kotlin range expression, because min and max come from a model class whose numeric types I would have to check first. The explicit form also keeps the open-ended case next to the bounded one.

Non-numeric entries in multipleIds keep their treatment. The two nested ifs become id is Number && id.toInt() == sensorId, where the smart cast holds on the right-hand side. Anything that is not a Number gives false and the scan moves on, just as it does now. The String overload still requires both id and unit to match while ignoring case, so only the scaffolding around that condition goes away.

One difference lies below the level of results. The indexed loops read elements by position, whereas firstOrNull walks the ArrayList with an iterator, which can throw a ConcurrentModificationException if another thread changes the list during the scan. The indexed version is not safe in that situation either, since a shrinking list can make it read past the end. The adapters probably do these lookups on the main thread with a list that is already filled, so I see no reason to keep index access for it.

Signatures and nullable return types do not change, so existing calls compile as they are. A unit test already expects 900.0 to give the range named "Bad" and sensor id 1 to find the definition with uniqueId 1. Useful additions would be a value on a shared boundary, a value below every min, a sensor id found only through multipleIds, a fractional id, and a unit that differs only in case. A lookup where two definitions match would also be worth having, because it pins down that the earlier one is returned.

@@ -31,7 +31,7 @@
     fun getParameterRangeByValue(
         value: Double, parameterRangesAndSections: ParameterRangesAndSections
     ): ParameterRange? {
-        for (parameterRange in parameterRangesAndSections.ranges) {
+        return parameterRangesAndSections.ranges.firstOrNull { parameterRange ->
             val min = parameterRange.min
             val max = parameterRange.max
 
@@ -39,55 +39,37 @@
             // shared boundary goes to the earlier range. With 0–50 and 50–100, a value of 50 picks
             // 0–50. A value above max matches only if that range has isMaxInfinity set, and a
             // value below every min returns null.
-            if ((value > max && parameterRange.isMaxInfinity) || (value <= max && value >= min)) return parameterRange
+            (value > max && parameterRange.isMaxInfinity) || (value <= max && value >= min)
         }
-        return null
     }
 
     fun getParameterData(
         sensorId: Int, parameterRangesAndSections: ArrayList<ParameterRangesAndSections>
     ): ParameterRangesAndSections? {
-        for (i in parameterRangesAndSections.indices) {
-            val aqiParameterData: ParameterRangesAndSections = parameterRangesAndSections[i]
-
-            val arrayList = aqiParameterData.multipleIds
-            var containsID = false
-            for (id in arrayList) {
-                Constants.logErrorWithTag("ID: ", id.toString())
-                // Only Number elements are compared, after toInt truncation, so 3.7 would match
-                // sensorId 3. Elements of any other type are skipped.
-                if (id is Number) {
-                    if (id.toInt() == sensorId) {
-                        containsID = true
-                        break
-                    }
-                }
-            }
-
-            // A definition matches through either uniqueId or any entry in multipleIds, and the
-            // first matching definition in the list is returned.
-            if ((aqiParameterData.uniqueId == sensorId) || containsID) {
-                return aqiParameterData
-            }
-        }
-        return null
+        // The first matching definition in the list is returned.
+        return parameterRangesAndSections.firstOrNull { matchesSensorId(sensorId, it) }
     }
 
     fun getParameterData(
         sensorId: String, sensorUnit: String, parameterRangesAndSections: ArrayList<ParameterRangesAndSections>
     ): ParameterRangesAndSections? {
-        for (i in parameterRangesAndSections.indices) {
-            val aqiParameterData: ParameterRangesAndSections = parameterRangesAndSections[i]
+        return parameterRangesAndSections.firstOrNull { aqiParameterData ->
             // Both the id and the unit must match, ignoring case, so "PPM" matches "ppm".
-            if (aqiParameterData.id.equals(sensorId, true) && aqiParameterData.unit.equals(
-                    sensorUnit,
-                    true
-                )
-            ) {
-                return aqiParameterData
-            }
+            aqiParameterData.id.equals(sensorId, true) && aqiParameterData.unit.equals(sensorUnit, true)
         }
-        return null
+    }
+
+    private fun matchesSensorId(sensorId: Int, aqiParameterData: ParameterRangesAndSections): Boolean {
+        val containsID = aqiParameterData.multipleIds.any { id ->
+            Constants.logErrorWithTag("ID: ", id.toString())
+            // Only Number elements are compared, after toInt truncation, so 3.7 would match
+            // sensorId 3. Elements of any other type are skipped.
+            id is Number && id.toInt() == sensorId
+        }
+
+        // A definition matches through either uniqueId or any entry in multipleIds. The ids are
+        // scanned first, so they are logged even when uniqueId already matches.
+        return (aqiParameterData.uniqueId == sensorId) || containsID
     }
 
 }
